The profile graph breaks down when the plotted values are all equal. Examples are a track recorded at constant altitude, a main-screen band with no altitude data, or a constant speed. The same happens when the track has no length, such as a single point or every point at one place. The profile points land at NaN coordinates and the y axis gets no ticks. Such profiles should draw as a flat line with a usable axis.

The vertical scale comes straight from the value range. For elevation, Coeffy is graphHeight / (vmax - vmin) and step_y is its inverse, and speed is scaled the same way. When every plotted value is equal the range is 0, so Coeffy is infinite and step_y is 0. In the point loop each val is then 0, and 0 times Infinity is NaN, so every pointY is NaN and both the fill areas and the outline go to NaN coordinates. The existing comments even note the consequence for the ticks: v * step_y is NaN, so no y label appears. The horizontal scale has the same flaw. Coeffx is profileWidth / distance, and with no plotted point, or with points that never move, distance is 0. Every pointX becomes graphLeft + 0 * Infinity, which is also NaN.

This is not an exotic input. On the main-screen band vmin is forced to 0 unless altitudeVariation is set, so a tail with no altitude values gives vmin = vmax = 0. A stop at a fixed place gives distance 0. A flat stretch at constant altitude on a panel gives vmin = vmax, since vmin is only reset when it is negative.

I want the scaling to treat a degenerate range as one unit wide: one distance unit on x, and one altitude or speed unit above the minimum on y. The profile then sits on the baseline, or at the left edge for a zero-length track, and the existing tick code gets finite spacings. I considered returning early for flat data, but then the panel would show nothing at all, not even axes, for a perfectly valid constant-altitude track. I also considered widening vmax itself. I would rather keep vmax, vitessemax and distance untouched and use local range values only for the scale factors, because those variables feed the caption logic further down. The check is <= 0 rather than == 0 to be safe. Elevations are clamped to at least 0 and vmin is never raised above vmax, so a negative range is not expected. The comments on both the scale block and the y ticks describe the old NaN outcome, so both need rewording.

Here is an example. A panel of plotted points all at 250 m currently gives Coeffy = Infinity and pointY = NaN everywhere. With the one-unit range, Coeffy equals graphHeight and every pointY is graphTop + graphHeight, a flat line on the baseline. For a y axis 300 pixels high at density 1, computeTickSpacing(30, 1/300) settles on about 0.2 per tick, so labels run upward from 250 in steps of about 0.2. A zero-length track used to get no x ticks, because step_x was 0 and the loop condition 0 < 0 failed. Now it gets labels from 0 to just under 1 on the distance axis. That is the one visible side effect on the axes, and I think it is acceptable.

A test should feed a constant-altitude tail and check that no path coordinate is NaN and that y ticks appear. A second case should use a tail whose points all share one position and check that the x coordinates are finite.

@@ -459,25 +459,37 @@
         double Coeffx = 0.0;
         double step_x = 0.0;
         // Coeffx converts distance units to pixels, and step_x is its inverse, the distance
-        // covered by one pixel.
-        Coeffx = profileWidth / distance;
-        step_x = distance / profileWidth;
+        // covered by one pixel. A track with no length (no plotted point, or every point at the
+        // same place) is scaled as if it were one distance unit long, so its points sit at the
+        // left edge instead of at NaN.
+        double distanceRange = distance;
+        if (distanceRange <= 0) {
+            distanceRange = 1;
+        }
+        Coeffx = profileWidth / distanceRange;
+        step_x = distanceRange / profileWidth;
 
         double Coeffy = 0.0;
         double step_y = 0.0;
         Coeffy = 1;
         step_y = 1;
 
-        // The y pair scales whichever range affichage selects and stays 1 for any other value; a
-        // flat range makes step_y 0 and Coeffy infinite.
+        // The y pair scales whichever range affichage selects and stays 1 for any other value. A
+        // flat range would make step_y 0 and Coeffy infinite, so it is scaled as one unit instead
+        // and the profile runs along the baseline.
+        double valueRange = 1;
         if (affichage == 0) {
-            Coeffy = graphHeight / (vmax - vmin);
-            step_y = (vmax - vmin) / graphHeight;
+            valueRange = vmax - vmin;
         }
         if (affichage == 1) {
-            Coeffy = graphHeight / (vitessemax - vitessemin);
-            step_y = (vitessemax - vitessemin)
-                    / graphHeight;
+            valueRange = vitessemax - vitessemin;
+        }
+        if (valueRange <= 0) {
+            valueRange = 1;
+        }
+        if (affichage == 0 || affichage == 1) {
+            Coeffy = graphHeight / valueRange;
+            step_y = valueRange / graphHeight;
         }
 
         int x = 0, y = 0;
@@ -646,8 +658,8 @@
         v1 = val;
         // The first candidate is the range minimum truncated toward zero to a tick multiple, and
         // any value below the minimum is skipped: a minimum of 123 with ticks of 50 starts at 100,
-        // skips it and draws 150 first. A flat range makes v * step_y NaN, so v1 is NaN and no y
-        // tick is drawn.
+        // skips it and draws 150 first. A flat range is scaled as one unit above the minimum, so
+        // its ticks label that unit.
         v1 = (int)(val / (v * step_y)) * (v * step_y);
         while (v1 < graphHeight * step_y + val) {
 
